When a multipart upload form posts several values under one field name, such as a group of checkboxes or a multi-select list, only the last value survives parsing and the rest are silently lost. Beans that handle uploads should be able to get every value posted under a name, in the order it arrived, and to ask for them the same way whether or not the form was multipart. Existing single-value lookups and the parsed field map must keep giving exactly what they give today, including the last value for a repeated name.

MyFileField collects the form fields while the upload is being parsed. Its passField puts each non-null value into m_hmParameter, which is a plain HashMap keyed by field name. The comment there says outright that a later value replaces an earlier one when a name repeats. That suits a text box, but it loses data for any control that posts more than one value under a single name.

Take a form that posts category=red, category=blue and category=green next to a file. Under the present lines the three puts land on the same key, the map ends with category mapped to green, and red and blue are gone before any bean sees the Result. The lookup then does hmParameters.get and returns green. Nothing tells the bean that two other boxes were ticked, so it stores an incomplete selection as though it were complete.

The loss happens at collection time, so a new lookup alone cannot repair it; the collector has to keep more. The obvious shortcut is to store a list or an array in the map whenever a name repeats. I reject that because the existing lookup casts the map entry to String, and upload beans elsewhere, such as ProductBean and RequisitionBean, go through parseRequest and probably read the map in the same way. A value that is sometimes a String and sometimes a list would break them with a cast error. Joining the values with commas is no better, since it changes what a single lookup returns and cannot be split safely when a value contains a comma.

Instead I let the map itself carry the extra information. A small private FieldMap extends HashMap, so it is still a Map whose entries are name to latest value, and getParameterMap keeps its declared return type. Beside those entries it holds a second map from name to the list of values in arrival order. Its addValue appends to that list and then does the same put as today. Anyone who iterates, sizes or queries the map finds the same entries as before, because the lists sit in a separate member and not under an invented key.

Carrying the lists inside the map also settles how they reach the bean. The collector is created locally in parseRequest, and the bean works with the Result afterwards, so a getter on MyFileField alone would be out of its reach. Adding another member to Result would widen a type that other beans share for the sake of one kind of form. With FieldMap, whoever holds the parameter map already holds the values.

For reading I add a public static getParamterValues(Result, String), spelled to match its neighbour getParamter. It calls getParamter first and returns null whenever that returns null, so absence means the same thing in both. For a FORMTYPE_COMMON Result it asks the request for getParameterValues, which the servlet API already provides. For a multipart Result it turns the collected list into a String array. A bean can therefore handle both kinds of form with one call.

With the example above, getParamterValues now returns red, blue, green in that order, while getParamter still returns green. A field posted once, say title=Lamp, gives a one-element array holding Lamp, and its single lookup is unchanged. A name that was never posted gives null, not an empty array, which is also what the servlet API does for a plain request.

One case needs care: the map is mutable, and a bean may put its own value over a parsed one after parsing. The collected list would then disagree with the map. I treat the map entry as the authority and return the list only if its last element equals the current value; otherwise the result is just the current value. If a bean puts white over category, both lookups answer white. Putting back a value equal to the last one leaves the full list in force, which seems harmless. The same fallback covers a Result whose info object is some other Map, since there is no list to consult.

Null values are still skipped in passField, so they appear in neither the map nor the list, whereas an empty string is kept as a real value. One difference between the form types stays: for a repeated name, a plain request's getParameter yields the first value and the multipart map yields the last. I leave that alone, because existing beans may depend on it, and the array has the same order for both.

Tests should feed a MyFileField directly with repeated passField calls and check that getParameterMap has one entry with the last value, and that a successful multipart Result built on that map gives all values in order. They should also pin the single value, the missing name, the overwritten entry, a null Result answering null, and a plain request passing its values through. The comments on the form types and on passField need updating too, as the present wording would no longer tell the whole story.

@@ -2,7 +2,8 @@
  * Receives browser file uploads for a session and writes the uploaded files to disk. parseRequest
  * runs an UploadFile that feeds a MyFileField collector, and it stores the UploadFile in the
  * session first, so that polling requests to updateStatus can report progress as JSON. The parsed
- * fields and FileItems come back in a Result. getParamter and saveFiles read that Result, and
+ * fields and FileItems come back in a Result. getParamter and saveFiles read that Result,
+ * getParamterValues returns every value of a repeated field from it, and
  * saveFiles writes each file under a member folder, adding a FileStorage record when the table
  * type is positive. The fileUpload variants skip progress tracking and parse directly with
  * commons-fileupload. The remaining helpers build unique stored names and resize or rename stored
@@ -54,8 +55,8 @@
 	public static final int MAX_MEMORYSIZE = 500*1024;
 	
 	/**
-	 * Stored in Result.m_nStatus; getParamter uses it to decide whether the info object is the raw
-	 * request (COMMON) or a field map (MULTIPLEPARTS).
+	 * Stored in Result.m_nStatus; getParamter and getParamterValues use it to decide whether the
+	 * info object is the raw request (COMMON) or a field map (MULTIPLEPARTS).
 	 */
 	public static final int FORMTYPE_COMMON = 1;
 	public static final int FORMTYPE_MULTIPLEPARTS = 2;
@@ -66,6 +67,29 @@
 	 */
 	private final String FILEUPLOAD_OBJECT = "FILEUPLOAD_OBJECT";
 	public final static String FILEUPLOAD_RESULT = "FILEUPLOAD_RESULT";
+
+	/**
+	 * Field map whose entries hold the latest value of each name; the values of a repeated name
+	 * are also kept aside in arrival order for getParamterValues.
+	 */
+	private static class FieldMap extends HashMap
+	{
+		private final Map m_hmValues = new HashMap();
+
+		void addValue(String sFieldName, String sValue)
+		{
+			List ltValue = getValues(sFieldName);
+			if(ltValue == null)
+			{
+				ltValue = new ArrayList();
+				m_hmValues.put(sFieldName, ltValue);
+			}
+			ltValue.add(sValue);
+			put(sFieldName, sValue);
+		}
+
+		List getValues(String sFieldName) { return (List)m_hmValues.get(sFieldName); }
+	}
 	
 	/**
 	 * UploadFile callback sink that puts form fields into a map and FileItems into a list in
@@ -73,12 +97,12 @@
 	 */
 	public class MyFileField implements UploadFile.FileFieldOutput
 	{
-		private Map m_hmParameter;
+		private FieldMap m_hmParameter;
 		private List m_ltUploadFile;
 
 		public MyFileField()
 		{
-			m_hmParameter = new HashMap();
+			m_hmParameter = new FieldMap();
 			m_ltUploadFile = new ArrayList();
 		}
 		
@@ -92,9 +116,9 @@
 		@Override
 		public void passField(String sFieldName, String sValue) 
 		{
-			// Null values are dropped; if a field name repeats, the later value replaces the
-			// earlier one.
-			if(sValue != null) m_hmParameter.put(sFieldName, sValue);
+			// Null values are dropped; if a field name repeats, the map entry holds the later
+			// value and the earlier ones stay available through getParamterValues.
+			if(sValue != null) m_hmParameter.addValue(sFieldName, sValue);
 		}
 		
 		@Override
@@ -223,6 +247,30 @@
 		return (String)hmParameters.get(sFieldName);
 	}
 	
+	/**
+	 * Returns every value posted under the name in arrival order, for both form types, or null
+	 * where getParamter returns null. If the map entry was replaced after parsing, only the
+	 * current value is returned.
+	 */
+	public static String[] getParamterValues(Result ret, String sFieldName)
+	{
+		String sValue = getParamter(ret, sFieldName);
+		if(sValue == null) return null;
+
+		if(ret.m_nStatus == FORMTYPE_COMMON)
+			return ((HttpServletRequest)ret.getInfoObject()).getParameterValues(sFieldName);
+
+		Map hmParameters = (Map)ret.getInfoObject();
+		if(hmParameters instanceof FieldMap)
+		{
+			List ltValue = ((FieldMap)hmParameters).getValues(sFieldName);
+			if(ltValue != null && sValue.equals(ltValue.get(ltValue.size()-1)))
+				return (String[])ltValue.toArray(new String[ltValue.size()]);
+		}
+
+		return new String[] { sValue };
+	}
+
 	public Result parseRequest(HttpServletRequest request, long nMaxAllowFileSize)
 	{
 		Result ret = new Result();
